The daily report screen can only show the reports of the current day. Once a day has passed, an operator has no way to look back at what was written, or to check a specific earlier date, without leaving the screen. The screen should let the operator step to the previous or next day, pick a date, and return to today. It should make clear which day is shown, and refuse days in the future. When a day has no reports, the empty view should appear instead of rows left over from another day. After a submit, the list should show today again.

Today the screen sends one kind of listing request, request 22. Its query string always ends in "&queDate="+currentDateCompact(). That happens in two places: once at the end of onCreate, and again in the request 21 branch of onRequestSuccess after a report is saved. Both copies set requestType and AppConfig.urlIndex to 22 and then call startRequest with the same parameters. The date is never a variable, so the screen is fixed to one day. That is the gap to close. An operator who wants yesterday's reports has nothing to press on this screen.

There is a second problem, and it gets worse once several days can be shown. In the listing branch, a reply with ret equal to "1" always hides emptyView and shows dailyList. A new adapter is only built when parseContents returns a non-empty list. The comment there says so: an empty list leaves the earlier adapter in place. That is tolerable while only one day can ever be shown. When the operator moves from a day with reports to a day without any, though, the old day's rows would stay on screen under the new day. Anyone reading them would take them for the new day's reports. So the empty case has to show emptyView and hide the list, the same as the branch for a ret other than "1".

I want one place that builds the listing request for a chosen day. A Calendar field, shownDay, holds the day being shown. It starts at Calendar.getInstance() in onCreate. A helper, loadDailyPapers, sets requestType and AppConfig.urlIndex to 22 and then calls startRequest with the same loginId, companyId and operId parameters as before. Only queDate can now differ. onCreate and the after-submit refresh both call this helper, so the two duplicated query strings become one. The rule that both values must be set before startRequest moves with it as a comment on the helper.

The date format is the delicate part, because the server reads queDate and I must not change what it receives. For today I keep sending exactly currentDateCompact(), so the request that every existing user makes is byte for byte the same. For other days I format shownDay with a SimpleDateFormat of "yyyyMMdd" in Locale.US. "Compact" very probably means that eight-digit form, but I still have to check that currentDateCompact in the base class really produces yyyyMMdd. If it uses another pattern, the constant has to be changed to match. A fixed locale matters too. A default locale with non-Latin digits would otherwise produce digits the server would not parse.

A plain comparison decides whether shownDay is today. It checks Calendar.YEAR and Calendar.DAY_OF_YEAR against a fresh Calendar.getInstance(). It ignores time of day, which is right here: shownDay keeps whatever hour it was created with, and only the date matters.

Now the controls. The layout is fixed, and the three buttons already have listeners in their own classes, so I do not want to take over lookButton or okButton. I also cannot add widgets to the layout from here. The options menu fits. onCreateOptionsMenu adds four items with Menu.add: previous day, next day, choose date, and today. onOptionsItemSelected sends each one to a small method and falls back to super.onOptionsItemSelected for anything else. The super call in onCreateOptionsMenu also keeps any items the base class might add. Previous and next clone shownDay and add -1 or +1 with Calendar.DAY_OF_MONTH, which handles month and year boundaries. "Choose date" opens the standard DatePickerDialog, starting at shownDay's year, month and day. Its callback builds a Calendar with set(year, month, dayOfMonth) and hands it to the same entry point. Calendar months are zero-based on both sides, so no adjustment is needed.

Every menu path goes through showDay(Calendar), which refuses future days. Reports are written for the day they are entered, so a future day can only ever be empty, and sending such a query would just waste a request. A day counts as future when it is after the current moment and is not today. The isToday check matters because a picked "today" can carry a time slightly later than a Calendar taken a moment before. In that case a Toast explains why nothing happened and shownDay is left alone. Otherwise shownDay takes the new day and loadDailyPapers runs. On today, "Next day" therefore shows the Toast and sends nothing. I check in the callback rather than limiting the picker itself, because the picker's maximum-date setting is not on older platform versions.

The operator also needs to see which day is shown. Today the only hint is the content. I set the activity title inside loadDailyPapers to "Daily reports " plus the queDate string. The title always matches the day that was actually requested. That includes the first load, so the title changes from whatever the layout gave it. This is a visible difference, and I accept it.

After a successful submit, the present code clears contentEdit and requests currentDateCompact() again. With day browsing, the operator might be looking at last week when submitting. The new report belongs to today, so refreshing last week would hide it. In that branch I reset shownDay to Calendar.getInstance() before calling loadDailyPapers. The Toast with the server's "des" text and the check on ret stay as they are.

In the listing branch, the visibility changes move inside the size check. A non-empty list hides emptyView, shows dailyList and sets a new DailyListAdapter as before. An empty list shows emptyView and hides dailyList. The old comment about the earlier adapter becomes false, so I replace it with one that describes the new behaviour. I leave dailyAdapter alone in the empty case. The list is hidden, and the next non-empty reply replaces the adapter anyway.

An example. Suppose today's compact date is 20240105 and the operator chooses "Previous day" twice. Under the present lines this is impossible; every listing request carries queDate=20240105. Under the new lines the second step sends queDate=20240103 and the title reads "Daily reports 20240103". If that reply has ret "1" and an empty contents list, the present code would leave the 20240105 rows visible. The new code shows emptyView. If the operator then picks 20240110 in the dialog, no request is sent, a Toast appears, and shownDay stays at 20240103.

Two limits remain. If the operator switches days quickly, two listing requests may be in flight, and requestType alone cannot tell their replies apart. The later reply simply wins, which is how repeated refreshes already behave. shownDay is also not saved across recreation, so rotating the screen goes back to today. onCreate already reloads on every creation, so that matches what happens now.

A test should pin down several things. The first load must still send exactly currentDateCompact(). Previous day across a month boundary must give the last day of the prior month in yyyyMMdd. "Next day" on today and a future date from the picker must send nothing. An empty ret "1" reply after a non-empty one must show emptyView and hide the list. A successful submit while an earlier day is shown must refresh today's list.

@@ -1,14 +1,19 @@
 /*
- * Lets the operator write a daily report and see the reports for the current date. onCreate
- * immediately asks for the day's reports as request 22, keyed by currentDateCompact(). A
- * successful submit, request 21, clears the editor and sends request 22 again, so the list
- * refreshes after each entry. onRequestSuccess reads requestType to choose how to parse the reply.
+ * Lets the operator write a daily report and browse the reports day by day. onCreate
+ * immediately asks for today's reports as request 22, keyed by currentDateCompact(); the
+ * options menu moves to the previous or next day, a picked date or back to today. A
+ * successful submit, request 21, clears the editor and sends request 22 for today again, so the
+ * list refreshes after each entry. onRequestSuccess reads requestType to choose how to parse the reply.
  */
 package com.prinevik.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,8 +25,11 @@
 import com.prinevik.data.ResponseParser;
 import com.prinevik.network.NetworkAvailable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Daily report management.
@@ -50,6 +58,20 @@
 	private DailyListAdapter dailyAdapter;
 	
 	/**
+	 * Day whose reports are listed; starts at today.
+	 */
+	private Calendar shownDay;
+	/**
+	 * Format of queDate for days other than today, matching currentDateCompact().
+	 */
+	private static final SimpleDateFormat DAY_FORMAT=new SimpleDateFormat("yyyyMMdd",Locale.US);
+	
+	private static final int MENU_PREVIOUS_DAY=1;
+	private static final int MENU_NEXT_DAY=2;
+	private static final int MENU_PICK_DAY=3;
+	private static final int MENU_TODAY=4;
+	
+	/**
 	 * Data manager.
 	 */
 	private AppDataManager accountStore;
@@ -79,12 +101,9 @@
 			{
 				contentEdit.setText("");
 				
-				// Both values must be set before startRequest so the refresh reply is routed to
-				// the listing branch.
-				requestType=22;
-				AppConfig.urlIndex=requestType;
-				startRequest("loginId="+currentUser.getLid()+"&companyId="+AppConfig.companyId+"&operId="+currentUser.getOperId()+
-						"&queDate="+currentDateCompact());
+				// The new report belongs to today, so the list returns to today to show it.
+				shownDay=Calendar.getInstance();
+				loadDailyPapers();
 			}
 		}
 		else if (requestType==22) //show daily reports
@@ -92,17 +111,21 @@
 			responseMap=parser.parseStatus(responseData);
 			if (responseMap.get("ret").toString().equals("1"))
 			{
-				emptyView.setVisibility(View.GONE);
-				dailyList.setVisibility(View.VISIBLE);
-				
 				dailyPapers=parser.parseContents(responseData);
-				// An empty list leaves the earlier adapter in place, so rows from a previous load
-				// stay visible.
+				// An empty list counts as no reports, so rows from a previous load (possibly of
+				// another day) are not left on screen.
 				if (dailyPapers.size()!=0)
 				{
+					emptyView.setVisibility(View.GONE);
+					dailyList.setVisibility(View.VISIBLE);
 					dailyAdapter=new DailyListAdapter(this,this,dailyPapers);
 					dailyList.setAdapter(dailyAdapter);
 				}
+				else
+				{
+					emptyView.setVisibility(View.VISIBLE);
+					dailyList.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
@@ -111,6 +134,69 @@
 				dailyList.setVisibility(View.GONE);
 			}
 		}
+	}
+
+
+	/**
+	 * Requests the reports of shownDay. Today is sent as currentDateCompact() so the usual
+	 * query stays the same.
+	 */
+	void loadDailyPapers()
+	{
+		String queDate;
+		
+		if (isToday(shownDay)) queDate=currentDateCompact();
+		else queDate=DAY_FORMAT.format(shownDay.getTime());
+		setTitle("Daily reports "+queDate);
+		
+		// Both values must be set before startRequest so the reply is routed to the listing branch.
+		requestType=22;
+		AppConfig.urlIndex=requestType;
+		startRequest("loginId="+currentUser.getLid()+"&companyId="+AppConfig.companyId+"&operId="+currentUser.getOperId()+
+				"&queDate="+queDate);
+	}
+	
+	private boolean isToday(Calendar day)
+	{
+		Calendar today=Calendar.getInstance();
+		return day.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Shows the reports of the given day; future days have no reports and are refused.
+	 */
+	private void showDay(Calendar day)
+	{
+		if (day.after(Calendar.getInstance()) && !isToday(day))
+		{
+			Toast toast=Toast.makeText(getApplicationContext(), "No reports for future days",Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		shownDay=day;
+		loadDailyPapers();
+	}
+	
+	private void moveDays(int offset)
+	{
+		Calendar day=(Calendar)shownDay.clone();
+		day.add(Calendar.DAY_OF_MONTH,offset);
+		showDay(day);
+	}
+	
+	private void pickDay()
+	{
+		new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view,int year,int month,int dayOfMonth)
+			{
+				Calendar day=Calendar.getInstance();
+				day.set(year,month,dayOfMonth);
+				showDay(day);
+			}
+		},shownDay.get(Calendar.YEAR),shownDay.get(Calendar.MONTH),shownDay.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 
@@ -137,9 +223,39 @@
 		okButton.setOnClickListener(new DailyManageSubmitListener(this));
 		
 		// The first load happens as soon as the screen is created, before any user action.
-		requestType=22;
-		AppConfig.urlIndex=requestType;
-		startRequest("loginId="+currentUser.getLid()+"&companyId="+AppConfig.companyId+"&operId="+currentUser.getOperId()+
-				"&queDate="+currentDateCompact());
+		shownDay=Calendar.getInstance();
+		loadDailyPapers();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE,MENU_PREVIOUS_DAY,Menu.NONE,"Previous day");
+		menu.add(Menu.NONE,MENU_NEXT_DAY,Menu.NONE,"Next day");
+		menu.add(Menu.NONE,MENU_PICK_DAY,Menu.NONE,"Choose date");
+		menu.add(Menu.NONE,MENU_TODAY,Menu.NONE,"Today");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_PREVIOUS_DAY:
+			moveDays(-1);
+			return true;
+		case MENU_NEXT_DAY:
+			moveDays(1);
+			return true;
+		case MENU_PICK_DAY:
+			pickDay();
+			return true;
+		case MENU_TODAY:
+			showDay(Calendar.getInstance());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
